Deleting share messages does more work than it needs to. Every requested ID is compared with every loaded message, so the cost is the product of the two lists. Each numeric ID also goes through a freshly compiled regular expression and is turned into a number, boxed, then turned back into text. Loading the list repeats a view-type test for each message. Make matching cost grow with the sum of the two lists, and drop the repeated work in loading and in handling a message. The IDs sent, their order and repeats, the rows shown and the failures on bad input must stay the same.

The centre of this is filterMsgState. It takes the requested IDs and the loaded messages and runs one loop inside the other, with no early exit. Ten IDs against two hundred messages means two thousand string comparisons, whatever matches. The result is only a sorting of IDs into two lists by state, which does not need that much looking.

There is a second cost inside the match. When the state is neither "0" nor "1", the ID is tested with str.matches("[0-9]*"). String.matches compiles its pattern on each call, so a one-character-class check pays for a regex compilation every time. The parsed value is then boxed into an ArrayList<Long>, and deleteShareMessage walks that list only to build a second list of strings, because the SDK call takes text.

I should be honest about scale. Both screens that call deleteShareMessage today wrap one message ID in a singleton list, so the nested loop degenerates to a single scan for them. The method's signature accepts any number of IDs, though, and that is where the product shows up. For the single-ID callers the savings are the regex, the boxing and the copy; for longer lists the matching itself becomes cheaper. None of this is dramatic next to a network request, but it is work with no purpose.

The obvious alternative is a lookup kept as a field and filled when a fetch succeeds. I don't want that. The same deviceList object is handed to the adapter through setNewData, so the adapter may well hold it and change it, and a separate index would then disagree with the list. Building the lookup inside filterMsgState, from the list as it stands at that moment, keeps one source of truth and needs no invalidation.

Building a lookup for one ID would be a step backwards, since it allocates an entry per message to answer a single question. So a list of exactly one ID keeps a plain scan with equals, and only two or more IDs go through a HashMap from message ID to the states found under it. The map costs one pass over the messages, then one lookup per requested ID.

The map has to hold a list of states, not one state. The present loops add an ID once for each message that matches it, and once for each time it is requested. If two loaded messages ever share an ID, keeping only the last state would silently change what is deleted. Appending states in message order and walking the IDs in request order reproduces the order of both result lists as well.

Take the IDs "42", "007", "42" against two messages, "42" in state "0" and "007" in state "2". Today that is six comparisons; hasDealtMsgIDs becomes "42", "42", and "007" is run through the regex, stored as the Long 7 and later written out as "7". With the lookup, two messages are grouped and three lookups follow. hasDealtMsgIDs is again "42", "42", and notDealMsgIDs holds "7" directly.

That "7" matters. It would be tempting to keep the ID text as it came and skip parsing altogether, but then "007" would go out as "007" where it goes out as "7" now. I keep Long.parseLong and convert straight back with Long.toString, so the normalisation stays and only the box and the second list disappear. The log line that prints the list reads the same, since a list holding 7 and a list holding "7" both print as [7].

Changing notDealMsgIDs to strings brings one trap. The list passed to deleteSystemMessage is currently a local copy, so clearing the field on the next delete cannot touch a request already under way. If I passed the field directly and still cleared it, a second delete could empty a list the SDK is probably still reading. So filterMsgState assigns a new list each time instead of clearing the old one, and the field comment says why. hasDealtMsgIDs keeps its clear as it is.

For the digit test I prefer a small character loop over a precompiled Pattern. It allocates no matcher and says exactly what the character class says: '0' to '9' and nothing else. Character.isDigit would be wrong here, because it also accepts digits from other scripts. An empty string must count as all digits, as it does under the star quantifier. That looks odd, but it means an empty ID in state "2" still reaches Long.parseLong and throws NumberFormatException, as now; an overlong digit string does too. Whether those should fail is a separate question. The same test guards dealShareMessage, so "007" is still sent as 7 and "a7" still as 0.

Null handling needs care too. Today str.equals throws on a null ID as soon as there is a message to compare it with, and does nothing when no messages are loaded. A HashMap would accept a null key and hide that. I return early when either list is empty and use Objects.requireNonNull before the lookup, which gives the same failure in the same situations. The early return also keeps an empty request from grouping anything.

The fetch callback has a milder version of the same habit. It asks whether the view is DeviceShareMessageActivity, then possibly DeviceAcceptFragment, for every message, although the view is the same object throughout. I move that decision outside the loop. The activity then takes everything with one addAll, which can size the backing array once, and the fragment loops with the state read into a local. For states "0", "2", "3", the activity still gets three rows and the fragment the last two, in order; a view of any other type still gets none.

I leave the rest of that callback alone. The call to msgHasDealt after the loop still sees the filled list, and the adapter still receives the same deviceList object. Folding the pending-ID check into the loading loop would save little and would mix two concerns, since that check also has to reset its own state.

A test should pin the results, not the timing. The useful cases are a repeated requested ID, two messages sharing an ID with different states, an ID that matches nothing, "007" arriving as "7", "a7" in state "2" being dropped, and an empty ID still throwing. Each is worth running with one ID and with several, because those now take different paths and must agree. One more should issue two deletes in a row and check that the list given to the first deleteSystemMessage call is unchanged after the second.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,9 +54,11 @@
      */
     private ArrayList<String> hasDealtMsgIDs = new ArrayList<>();
     /**
-     * Rebuilt on each delete with the numeric IDs of matched messages in any other state.
-     */
-    private ArrayList<Long> notDealMsgIDs = new ArrayList<>();
+     * Replaced on each delete with the numeric IDs of matched messages in any other state, in the
+     * text form the SDK takes. It is a new list each time, because an earlier request may still
+     * be using the one it was given.
+     */
+    private ArrayList<String> notDealMsgIDs = new ArrayList<>();
     /**
      * Empty means no check; msgHasDealt resets it after one use.
      */
@@ -98,12 +101,14 @@
             public void onSuccess(ArrayList<ShareMessage> shareMessages) {
                 Logger.i(TAG, "获取请求分享列表成功..." + shareMessages);
 
-                for (ShareMessage vo : shareMessages) {
-                    // A view of any other type gets no rows at all.
-                    if (view instanceof DeviceShareMessageActivity) {
-                        deviceList.add(vo);
-                    } else if (view instanceof DeviceAcceptFragment) {
-                        if ("2".equals(vo.getState()) || "3".equals(vo.getState())) {
+                // The view is the same for every message, so its type is tested once per fetch. A
+                // view of any other type gets no rows at all.
+                if (view instanceof DeviceShareMessageActivity) {
+                    deviceList.addAll(shareMessages);
+                } else if (view instanceof DeviceAcceptFragment) {
+                    for (ShareMessage vo : shareMessages) {
+                        String state = vo.getState();
+                        if ("2".equals(state) || "3".equals(state)) {
                             deviceList.add(vo);
                         }
                     }
@@ -185,13 +190,7 @@
         }
         if (notDealMsgIDs != null && notDealMsgIDs.size() > 0) {
             Logger.i(TAG, "删除请求-notDealMsgIDs:" + notDealMsgIDs);
-            // The SDK call takes strings, so the Long IDs are turned back into text; for example
-            // "007" was parsed to 7 and is sent as "7".
-            ArrayList<String> tempIDs = new ArrayList<>();
-            for (int i = 0; i < notDealMsgIDs.size(); i++) {
-                tempIDs.add(notDealMsgIDs.get(i) + "");
-            }
-            FenrofenUser.getInstance().deleteSystemMessage(tempIDs, new IResultCallback() {
+            FenrofenUser.getInstance().deleteSystemMessage(notDealMsgIDs, new IResultCallback() {
 
                 @Override
                 public void onSuccess() {
@@ -213,26 +212,64 @@
      */
     private void filterMsgState(List<String> ids, ArrayList<ShareMessage> deviceList) {
         hasDealtMsgIDs.clear();
-        notDealMsgIDs.clear();
-        // Each requested ID is compared with every loaded message, so a repeated ID is added once
-        // per occurrence.
+        notDealMsgIDs = new ArrayList<>();
+        if (ids.isEmpty() || deviceList.isEmpty()) {
+            return;
+        }
+        // A single ID needs one scan only, which is cheaper than building a lookup for it.
+        if (ids.size() == 1) {
+            String id = ids.get(0);
+            for (ShareMessage temp : deviceList) {
+                if (id.equals(temp.getMsgID())) {
+                    addByState(id, temp.getState());
+                }
+            }
+            return;
+        }
+        // All states found under an ID are kept in list order, so an ID is added once per matching
+        // message and once per time it is requested.
+        Map<String, List<String>> statesByID = new HashMap<>();
+        for (ShareMessage temp : deviceList) {
+            String tempMsgID = temp.getMsgID();
+            List<String> states = statesByID.get(tempMsgID);
+            if (states == null) {
+                states = new ArrayList<>();
+                statesByID.put(tempMsgID, states);
+            }
+            states.add(temp.getState());
+        }
         for (String str : ids) {
-            for (ShareMessage temp : deviceList) {
-                String tempMsgID = temp.getMsgID();
-                if (str.equals(tempMsgID)) {
-                    String state = temp.getState();
-                    if ("0".equals(state) || "1".equals(state)) {
-                        hasDealtMsgIDs.add(str);
-                    } else {
-                        // Only digit strings are parsed; an ID with any other character is
-                        // skipped.
-                        if (str.matches("[0-9]*")) {
-                            notDealMsgIDs.add(Long.parseLong(str));
-                        }
-                    }
-                }
-            }
-        }
+            // The map would accept a null ID; it has to fail as it does in the single scan.
+            List<String> states = statesByID.get(Objects.requireNonNull(str));
+            if (states != null) {
+                for (String state : states) {
+                    addByState(str, state);
+                }
+            }
+        }
+    }
+
+    private void addByState(String id, String state) {
+        if ("0".equals(state) || "1".equals(state)) {
+            hasDealtMsgIDs.add(id);
+        } else if (isDigits(id)) {
+            // Only digit strings are parsed; an ID with any other character is skipped. Parsing
+            // drops leading zeros, so "007" is sent as "7".
+            notDealMsgIDs.add(Long.toString(Long.parseLong(id)));
+        }
+    }
+
+    /**
+     * True when every character is '0' to '9', which includes the empty string.
+     */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -246,7 +283,7 @@
         Logger.i(TAG, "dealFlag:" + dealFlag);
         // A msgID containing any non-digit character is sent as 0.
         long shareMsgId = 0;
-        if (msgID.matches("[0-9]*")) {
+        if (isDigits(msgID)) {
             shareMsgId = Long.parseLong(msgID);
         }
         FenrofenUser.getInstance().dealShareMessage(shareMsgId, dealFlag, position, new IResultCallback() {
